The wallet screen requests its vouchers, funds, cards and transactions only when its view is created. Someone who leaves the app with the wallet open and comes back much later still sees the old figures. Returning to the wallet should reload all four when the last load began at least a minute ago, while a quicker return should send nothing extra. If a newly added card has already triggered a card reload, the return must not request the cards a second time. Loads still waiting to start when the wallet view goes away should be dropped.

The wallet asks for all four kinds of data in exactly one place, which is `onViewCreated`. It calls `getVouchers(1, 0)` and `getTransactions(3, 0)` at once, and posts `getFundsApi()` with a 100 ms delay and `getCreditCards()` with a 200 ms delay. `onResume` sends the screen event and posts the header, but it requests nothing. If the view survives while the app is in the background, coming back shows whatever was loaded before.

For a wallet this matters more than for most screens, because funds and transactions can change while the user is elsewhere. The other routes into the wallet are less affected. `Home`, `AddFundsStatusFragment` and `VoucherStatusFragment` each open a new `WalletFragment`, so they go through view creation and get a full load. The gap is the return to a view that already exists.

The obvious fix is to move the four calls from `onViewCreated` to `onResume`. I don't want that, because a resume also follows very short interruptions, and each one would then cost four requests. Those requests probably also bring up the progress dialog, which would be irritating after a two-second switch to another app. The reload therefore needs an age check.

I record the time at which a round of loads starts and compare it with the current time on resume. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could make old data look fresh after a clock change, and `uptimeMillis()` would stop during deep sleep, which is precisely when the data goes stale. The limit is 60,000 ms, a compromise between fresh figures and needless traffic.

Take a first opening where the view is created at clock value 500,000. `onViewCreated` starts a round and stores 500,000, and `onResume` follows a few milliseconds later. With a resume at 500,020 the age is 20 ms, which is below the limit, so nothing more is sent. The first display still makes four requests and not eight.

Now suppose the user leaves the app and returns at 800,000 with the same view. Under the present lines that resume only sends the screen event and posts the header, and the old figures stay. Under the new lines the age is 300,000 ms, so a new round starts: vouchers and transactions at once, funds after 100 ms and cards after 200 ms. A return at 530,000 instead gives an age of 30,000 ms and sends nothing. An age of exactly 60,000 ms does reload, because the check returns early only when the age is smaller than the limit.

Both triggers should share one function, `startWalletLoads`, so the order and the delays cannot drift apart. I keep the same arguments and the same staggering, since I see no reason to change how the first load behaves. The function's only parameter says whether cards belong to the round, and the new-card flow needs that choice.

That flow is the delicate case. When `getPayFortCallbackUrl` receives a success for a new card, it closes the picker and calls `getCreditCards` with the callback's `isAddingNewCard` value. If the user spent more than a minute entering the card, the resume that follows would also find the wallet stale and request the cards again. Two card requests would then overlap, and the plain one could get in the way of whatever the view model does for a new card. The resume should leave cards out when that request has already gone.

The `isAddingNewCard` field is a natural place to remember this. In the lines at hand it is only ever set to false, first at declaration and then by a handler one second after a resume that finds it true. I give it a precise meaning: a card reload for a new card was requested while the wallet was not resumed. The callback sets it from `!isResumed`, and the next resume reads it once and clears it straight away. The one-second timer then has no purpose and goes, along with its use of the `Handler()` constructor without a looper, which is deprecated.

Setting the flag to true unconditionally would be wrong. If the callback arrives while the wallet is already resumed, no resume is about to follow, so the flag would linger and make some later refresh skip the cards for no reason. With `!isResumed` it stays false in that case. There the risk is a plain card load still waiting out its 200 ms, so the callback also removes that pending runnable. A plain request that has already been sent can still overlap, just as it can today.

The delayed loads have a smaller problem of their own. Each one is posted on a fresh `Handler` that nobody keeps, so `onDestroyView` has no way to cancel it. Someone who leaves the wallet within 100 ms of opening it still triggers the funds and card requests for a view that is gone. With one kept handler and two named runnables, `onDestroyView` can drop whatever has not started yet. Nothing is lost by that, because the next view creation starts a complete round. Starting a round also clears the previous round's leftovers, so the same runnable is never queued twice.

Some limits are deliberate. The age counts from the start of a round and not from its success, so a failed load is retried on resume only once the minute has passed. Resetting the time on an error would be more eager, but an old error delivered again to a recreated view could then cause a double load. Also, `walletViewModel.isObserved` is still set to false only at view creation. Whether the view model uses it in a way that affects a repeated load has to be checked there.

Repeating the calls on the same view model should be safe in itself. The model comes from `viewModels` as far as I know, so it probably outlives a view that is destroyed and recreated, and `onViewCreated` then already repeats all four calls on it. The new part is that results arrive while the previous ones are still on screen, so the handling of vouchers, cards and history should replace content and not append to it. That is worth confirming by hand with an account that has several cards.

A test should control the clock and count calls on the view model. Opening the wallet should give one call of each kind, a resume 30 seconds later should add none, and a resume five minutes later should add one of each. A new-card success delivered while paused, followed by a stale resume, should give a single card request and still reload vouchers, funds and transactions. The resume after that, once stale again, should include cards. Finally, destroying the view 50 ms after opening should leave funds and cards unrequested.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet screen, with active vouchers, up to two saved cards and transaction history,
  * and sends the user's taps on to other screens or to a funding-method picker. onViewCreated binds
- * the view model, attaches the observers and adapters, then starts the loads. Results come back as
+ * the view model, attaches the observers and adapters, then starts the loads. onResume starts them
+ * again when the last round began at least a minute earlier, and onDestroyView drops the loads that
+ * are still waiting for their delay. Results come back as
  * WalletActions and UIState values through LiveData observers tied to the view lifecycle. Payment
  * callbacks arrive over the Otto event bus, which is registered in onCreateView and unregistered
  * in onDestroyView. Picker choices come back through the VoucherClickListener and
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +67,30 @@
      */
     private val paymentMethods = ArrayList<PaymentMethod>()
     /**
-     * When this is true at resume time, it is reset to false one second later.
+     * True when the cards were already requested for a newly added card while this screen was not
+     * resumed. The next resume leaves the cards out of its refresh and clears the flag.
      */
     private var isAddingNewCard = false
+    /**
+     * Carries the delayed loads, so that they can be cancelled when the view goes away.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val fundsLoad = Runnable { walletViewModel.getFundsApi() }
+    private val cardsLoad = Runnable { walletViewModel.getCreditCards() }
+    /**
+     * The SystemClock.elapsedRealtime value at which the last round of loads started. That clock
+     * keeps counting during sleep and ignores changes to the device date.
+     */
+    private var lastLoadStartedAt = 0L
+
+    companion object {
+        private const val FUNDS_LOAD_DELAY_MS = 100L
+        private const val CARDS_LOAD_DELAY_MS = 200L
+        /**
+         * A resume reloads the wallet once the last round of loads is at least this old.
+         */
+        private const val WALLET_STALE_AFTER_MS = 60_000L
+    }
 
     override fun getFragmentLayout(): Int =
         R.layout.eg_layout_wallet_fragment
@@ -97,6 +121,10 @@
         if (webViewCallback.isSuccess) {
             if (webViewCallback.isAddingNewCard) {
                 picker?.dismissPopWin()
+                // This request reloads the cards, so a plain card load that is still waiting is
+                // dropped. If a resume is still to come, it must not request the cards again.
+                loadHandler.removeCallbacks(cardsLoad)
+                isAddingNewCard = !isResumed
                 walletViewModel.getCreditCards(webViewCallback.isAddingNewCard)
             }
         } else if (webViewCallback.isChangingPaymentMethods || webViewCallback.isBackPressed) {
@@ -111,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // The next onViewCreated starts a complete round, so nothing is lost by dropping these.
+        cancelPendingLoads()
         BusProvider.getInstance().eventBus.unregister(this)
         super.onDestroyView()
     }
@@ -121,9 +151,7 @@
         // Posts a Header event so the host shows the back button and the wallet title.
         BusProvider.getInstance().eventBus.post(
             Header.Builder().visibility(true).back(true).title(true, getString(R.string.eg_elWallet)).build())
-        if (isAddingNewCard) {
-            Handler().postDelayed({ isAddingNewCard = false }, 1000)
-        }
+        refreshStaleWallet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,18 +167,47 @@
         // Starts with an empty list, so "view all" stays hidden until history arrives through
         // PopulateHistory.
         initTransactionHistoryAdapter(ArrayList())
+        startWalletLoads(true)
+    }
+
+    /**
+     * Starts one round of loads and remembers when it began. The voucher and transaction requests
+     * fire at once. Funds follow after 100 ms and cards after 200 ms, both posted on the main
+     * looper. Cards are left out when includeCards is false.
+     */
+    private fun startWalletLoads(includeCards: Boolean) {
+        // Leftovers of an earlier round would otherwise run next to the new ones.
+        cancelPendingLoads()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         walletViewModel.getVouchers(1, 0)
-
-        // The voucher and transaction requests fire at once. Funds follow after 100 ms and cards
-        // after 200 ms, both posted on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            walletViewModel.getFundsApi()
-        }, 100)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            walletViewModel.getCreditCards()
-        }, 200)
+        loadHandler.postDelayed(fundsLoad, FUNDS_LOAD_DELAY_MS)
+        if (includeCards) {
+            loadHandler.postDelayed(cardsLoad, CARDS_LOAD_DELAY_MS)
+        }
         walletViewModel.getTransactions(3, 0)
+    }
+
+    /**
+     * Called on every resume. The resume that directly follows onViewCreated finds a fresh round
+     * and does nothing, so opening the screen loads everything only once.
+     */
+    private fun refreshStaleWallet() {
+        val cardsAlreadyRequested = isAddingNewCard
+        // Cleared even when no refresh is due, so that it never affects a later resume.
+        isAddingNewCard = false
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age < WALLET_STALE_AFTER_MS) {
+            return
+        }
+        startWalletLoads(!cardsAlreadyRequested)
+    }
+
+    /**
+     * Drops the delayed loads that have not started yet. Requests already sent are not affected.
+     */
+    private fun cancelPendingLoads() {
+        loadHandler.removeCallbacks(fundsLoad)
+        loadHandler.removeCallbacks(cardsLoad)
     }
 
     override fun onVoucherSelected() {
